The birds only fly by day and without precipitation, yet at night or in rain the flock is merely made invisible. It is still built with its textures when a scene opens in the dark, and it keeps playing behind the scenes, probably with its calls, for as long as the dark or the rain lasts. We want a flock that cannot fly to be really at rest: nothing built until birds first have a chance to fly, nothing running while they are hidden, and the birds back with the right tint when conditions allow. Daytime scenes should look as they do now.

The rule for when birds fly lives in update(): not dark for a human, and no precipitation. The only thing that rule drives today is myHost.setVisible(visible). Playing is handled elsewhere, at the end of doAttach() with setPlay(isPlay()) and in doPlay() with setPlay(play), and neither place asks whether the birds are flying. So visibility and activity are two separate states, and only the first follows light and weather.

Take a scene opened at midnight with the part playing. Under the present lines the textures for birdType are created, a BirdHost is built, setPlay(true) is called on it, and then update() calls setVisible(false). The result is a hidden flock that goes on playing until dawn. The host is also given the sound manager, so it can probably be heard calling in the dark, though that depends on how BirdHost treats a hidden state and is worth checking by ear.

I want one answer to "can birds fly now" to govern everything: building, showing, playing and tinting. I move the condition unchanged into canFly(), and remember the last applied answer in myIsFlying. Attaching then needs to do no more than call update(), which builds the host through createHost() if the birds can fly and none exists yet. For the midnight scene canFly() is false, myHost is null and myIsFlying is already false, so update() returns having done nothing at all. At dawn a light change calls update() again, the host is built, shown, set playing if isPlay() says so, and tinted.

The other case is rain starting at noon. Today that gives setVisible(false), a fresh tint nobody sees, and a flock still playing. With the new lines canFly() turns false while myIsFlying is true, so the host gets setVisible(false) and setPlay(false), and the tint is skipped. When the rain ends, the same branch shows it and starts it again, and the tint is computed in that same call, so the colours cannot be left over from before the rain.

I considered disposing of the host whenever birds stop flying and building a new one afterwards. That would free a little more, but showers come and go, and rebuilding textures and birds each time is more work than keeping a halted flock. Pausing is enough once the host exists. I also considered calling setPlay() on every update(), which is simpler, but update() runs on every light or weather change, and I don't know that a repeated setPlay(true) is harmless to BirdHost. Acting only when the answer changes avoids relying on that.

Since the host may now be missing while the part is attached, two methods need care. doDetach() has to accept that there is nothing to remove, which is the ordinary outcome of a scene that stays dark from start to finish. It also has to reset myIsFlying, otherwise a second attach by day would build a host and see no change of state, leaving it without its setPlay() call. doPlay() has to skip a missing host and pass play && myIsFlying to an existing one, so that resuming the scene at night does not wake the hidden flock.

In doPlay() I use the argument rather than isPlay(), as the present line does, because whether isPlay() already holds the new value at that moment is up to the base class. In update() I use isPlay(), which is what attaching relies on now.

One thing shifts for callers. The comment on setVectorHeight() says the value is read at attach, and that stops being true for a scene that opens in the dark: both the height and birdType are read when the flock is built, which can be later. The landscapes set them right after constructing the part, so they get the same band and the same species as before, but the comment has to say what really happens.

Tests should pin down the transitions. Attaching in the dark builds no host, and detaching straight after is safe. A change to daylight builds exactly one host, visible and playing. Rain then hides and stops it, doPlay(true) during the rain leaves it stopped, and clearing weather starts it with a current tint. A paused part that goes from rain to clear should show its birds without starting them. Finally, attaching by day, detaching and attaching again should give a playing flock both times.

@@ -13,12 +13,17 @@
  * Flock flying in a band above the horizon, as wide as the land and setVectorHeight() units high.
  * Birds fly by day and without precipitation, tinted for their distance. Frames come from the
  * "landscape_share" atlas, named after the bird type ("crow...", "seagull...").
+ * While the birds can't fly the flock is halted as well as hidden, and it is not built before they
+ * first can.
  */
 public class BirdsPart extends LandscapePart {
 	public String birdType = Bird.TYPE_CROW;
 	private float myDistance;
 	private float myVectorHeight = 100;
+	// null while detached, and after attach until the birds can fly for the first time
 	private BirdHost myHost;
+	// The state last applied to myHost; false when there is no host.
+	private boolean myIsFlying = false;
 
 	public BirdsPart(float distance, String path, String anchor) {
 		super(path, anchor);
@@ -26,7 +31,8 @@
 	}
 
 	/**
-	 * Height of the flight band in unscaled land units; read at attach.
+	 * Height of the flight band in unscaled land units. Read, like birdType, when the flock is built:
+	 * at attach if the birds can fly then, otherwise as soon as they can.
 	 */
 	public void setVectorHeight(float value) {
 		myVectorHeight = value;
@@ -34,6 +40,13 @@
 
 	@Override
 	protected void doAttach() {
+		update();
+	}
+
+	/**
+	 * Builds the flock and adds it to the part; update() then shows, starts and tints it.
+	 */
+	private void createHost() {
 		float dpiScale = getDpiScale();
 		Texture[] textures = stageModel.getCoreTextures().landscapeShareAtlasTask.getAtlas().createTextures(birdType);
 		myHost = new BirdHost(textures, getSoundManager());
@@ -49,12 +62,13 @@
 		myHost.setY(land.getSkyHorizonLevel() - height - getDob().getY());
 		myHost.init(width, height, dpiScale);
 		((DisplayObjectContainer)getDob()).addChild(myHost);
-		myHost.setPlay(isPlay());
-		update();
 	}
 
 	@Override
 	protected void doDetach() {
+		myIsFlying = false;
+		// The birds may have had no chance to fly since attach.
+		if (myHost == null) return;
 		myHost.parent.removeChild(myHost);
 		myHost.dispose();
 		myHost = null;
@@ -62,7 +76,8 @@
 
 	@Override
 	protected void doPlay(boolean play) {
-		myHost.setPlay(play);
+		// A hidden flock stays halted, update() starts it when the birds can fly again.
+		if (myHost != null) myHost.setPlay(play && myIsFlying);
 	}
 
 	@Override
@@ -70,9 +85,20 @@
 		if (delta.all || delta.light || delta.weather) update();
 	}
 
+	private boolean canFly() {
+		return !stageModel.light.isDarkForHuman() && !stageModel.getWeather().sky.precipitation.isPrecipitation();
+	}
+
 	private void update() {
-		boolean visible = !stageModel.light.isDarkForHuman() && !stageModel.getWeather().sky.precipitation.isPrecipitation();
-		myHost.setVisible(visible);
+		boolean flying = canFly();
+		if (flying && myHost == null) createHost();
+		if (flying != myIsFlying) {
+			myIsFlying = flying;
+			myHost.setVisible(flying);
+			myHost.setPlay(flying && isPlay());
+		}
+		// Nobody sees the tint of a hidden flock, it is found anew when the birds return.
+		if (!flying) return;
 		stageModel.findColorTransform(myHost.ctv, myDistance);
 		myHost.ctvUpdated();
 	}
